The answer sheet trusts the two arrays in its intent completely. If either extra is missing, shorter than the current question limit, or holds a null entry, building the grid fails and the sheet never opens. When the limit is zero, the summary counts are never filled in, so stale layout text shows.

The sheet should always open. Questions with no selection passed should count as unanswered. An answered question with no known correct answer should be marked wrong, not right. The paper, answered, unanswered and correct totals should show in every case, including an empty paper.

Today onCreate allocates `myselect` and `answer` with `problemLimit` slots and then throws both allocations away. It replaces them with whatever `getStringArrayExtra("table_value1")` and `getStringArrayExtra("table_value2")` return. The comment there already admits the weakness: both extras need at least `problemLimit` entries, because `setupViews` indexes them for every numbered cell. Nothing checks this.

`problemLimit` is reloaded from `CommonData.problemLimit` when the sheet opens. The arrays, though, are built by the topic screen that starts this activity. Probably they come from that screen's own state, so nothing ties their length to the limit read here. A null extra, a short array or a null element all end in an exception inside `setupViews`. That happens during onCreate, so the user gets a crash instead of an answer sheet.

Take `problemLimit` of 23 with a `table_value1` of 20 entries. The first 20 cells build. On cell 21, `myselect[20].compareTo("N")` throws `ArrayIndexOutOfBoundsException`. With full-length selections but `answer[3]` null while `myselect[3]` is "B", the cell for question 4 reaches `answer[3].compareTo(myselect[3])` and throws a `NullPointerException`. That only happens while `CommonData.IspassTheTest` is 0.

The sheet's own rules already say how a missing selection should look. "N" means unanswered, which is also how a fresh question starts. I will keep the two arrays allocated at `problemLimit`. Every selection slot gets filled with "N". Then I copy the extras into these arrays, stopping at the shorter of the two lengths and skipping null elements. A short or absent selection array then leaves the remaining questions unanswered. A longer one is simply cut at the limit, which matches the old behaviour since no cell past `num` was ever read. I put the copy in a small private static helper so both extras are handled the same way.

I considered shrinking the grid to the array lengths instead. That would change how many cells the paper shows and what `paperNum` reports, and the paper size is defined by `problemLimit`, not by the caller's arrays. Keeping the grid at `problemLimit` is the smaller and more honest fix. The topic screen still gets back a zero-based index under 23 for a 23-question paper.

Correct answers need a different default. `answer` stays null where nothing was passed, because inventing a correct answer would be wrong. The right/wrong test becomes `myselect[j*5+k].equals(answer[j*5+k])`. For two non-null strings that gives the same result as `compareTo(...)==0`. When the correct answer is null it is false, so the cell gets the `wrong` drawable and `right_number` does not rise. A question whose correct answer is unknown cannot honestly be scored right. Once the helper has run, `myselect` never holds a null, so the other `compareTo("N")` call in `setupViews` is safe as it stands.

With the new lines, the 23-question example with 20 selections builds all 23 cells. Cells 21 to 23 carry their numbers with the plain `table_shape` background and no result tag. They still take clicks like any other numbered cell, and `notansweredNum` counts them. The null-answer example shows question 4 shaded as answered with the wrong mark. The answered total includes it and the correct total does not.

The second half of the problem is the summary. `paperNum`, `answeredNum`, `notansweredNum` and `correctNum` are set inside the row loop, at the end of every row. The comment there notes that with `problemLimit` 0 no row is built, so these texts are never set. I will close the row loop before the summary and set the four texts once after all rows exist. For a non-empty paper the final values are what the last row already left. For an empty paper the sheet now shows 0 papers, 0 answered and 0 unanswered, plus 0 or "x" for correct depending on `IspassTheTest`. The same condition still picks between the count and "x". I will rewrite the comment to say the totals are set once, which also covers the zero case.

The class header also promises behaviour I am changing, so it needs mending. Its sentence about "N" leaving a cell unanswered should also cover a selection the intent does not supply. Its right-or-wrong sentence should say a missing correct answer counts as wrong. The comment above the extras is now false too. It claimed the arrays are replaced and must be long enough, so it should instead say they are copied into the arrays allocated above.

Several things stay as they are. The result extra name "PostionFromTable", the use of `CommonData.CheckUserRightToAllExam`, the five-column layout with blank cells, and the row count are all untouched. A caller that passes two full-length arrays today gets exactly the same grid and totals. The topic screen's `new Intent(TopicActivity.this, TcardActivity.class)` keeps working unchanged. The public static `problemLimit` and the package-visible fields keep their names.

Some edge cases are worth stating. If `problemLimit` is 0, the allocations are empty, the fill loop and the copy do nothing, and only the summary runs. Empty strings in the selection array are not "N", so they still count as answered, as before. I am not reinterpreting them, because callers may use other markers I do not know of. The helper returns at once on a null source, so a missing `table_value2` simply leaves every correct answer null. In test mode every answered cell is then marked wrong.

A test should pin down four cases: a null selection extra, a selection array shorter than `problemLimit`, a null element in the answer array, and `problemLimit` of 0. For the short-array case with 23 questions and 20 selections of which 5 are "N", it should check that the sheet opens with paper 23, answered 15 and unanswered 8. It should also check that full-length arrays give the same right count as the old comparison did.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer-sheet grid with five cells per row, one cell per question up to problemLimit,
- * from the user's selections and the correct answers passed in the intent. A selection of "N"
- * leaves a cell unanswered; answered cells are shaded and counted. When CommonData.IspassTheTest
- * is 0 they are also marked right or wrong and the correct count is shown. Tapping a numbered cell
+ * from the user's selections and the correct answers passed in the intent. A selection of "N",
+ * or one the intent does not supply, leaves a cell unanswered; answered cells are shaded and
+ * counted. When CommonData.IspassTheTest is 0 they are also marked right or wrong, a missing
+ * correct answer counting as wrong, and the correct count is shown. Tapping a numbered cell
  * returns its zero-based index to the caller in "PostionFromTable" and closes the sheet, unless
  * CommonData.CheckUserRightToAllExam returns true for that question.
  */
@@ -64,13 +65,31 @@
         paperNum=(TextView) findViewById(R.id.paperNum);
         myselect=new String[problemLimit];
         answer=new String[problemLimit];
+        for (int n = 0; n < problemLimit; n++) {
+        	myselect[n]="N";//未传入的题按未答处理
+        }
         
         Intent intentAction = getIntent();
-        // These replace the arrays allocated above; both extras need at least problemLimit
-        // entries, since every numbered cell indexes them.
-        myselect=intentAction.getStringArrayExtra("table_value1");
-        answer=intentAction.getStringArrayExtra("table_value2");
+        // The extras are copied into the arrays allocated above, so a missing extra, a shorter
+        // array or a null entry leaves those questions unanswered instead of failing.
+        copyExtra(intentAction.getStringArrayExtra("table_value1"), myselect);
+        copyExtra(intentAction.getStringArrayExtra("table_value2"), answer);
 		setupViews();//调用列表函数		
+	}
+	
+	/**
+	 * Copies the non-null entries of source into target, up to the shorter of the two lengths.
+	 */
+	private static void copyExtra(String[] source, String[] target) {
+		if (source == null) {
+			return;
+		}
+		int count = Math.min(source.length, target.length);
+		for (int n = 0; n < count; n++) {
+			if (source[n] != null) {
+				target[n] = source[n];
+			}
+		}
 	}
 	
 	public void setupViews() {	//tableview的构造
@@ -102,7 +121,7 @@
 					view1.setBackgroundResource(R.drawable.answered_shape);
 					answered++;
 					if(CommonData.IspassTheTest == 0){
-					if(answer[j*5+k].compareTo(myselect[j*5+k])==0){//做对 
+					if(myselect[j*5+k].equals(answer[j*5+k])){//做对，缺少正确答案按做错处理
 						imageview.setBackgroundResource(R.drawable.right);
 						right_number++;
 					}else{//做错
@@ -132,16 +151,15 @@
 		}
 		tableLayout.addView(tablerow, new TableLayout.LayoutParams(
 			TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-		// Runs at the end of each row, so the final row leaves the complete totals; with
-		// problemLimit 0 no row is built and these texts are not set.
+		}
+		// Set once after all rows are built, so the totals are also shown when problemLimit is 0.
 		paperNum.setText(String.valueOf(problemLimit));
 		answeredNum.setText(String.valueOf(answered));
 		notansweredNum.setText(String.valueOf(problemLimit-answered));
-		if(CommonData.IspassTheTest == 0){	
-		correctNum.setText(String.valueOf(right_number));
+		if(CommonData.IspassTheTest == 0){
+			correctNum.setText(String.valueOf(right_number));
 		}else{
 			correctNum.setText("x");
-		}
 		}
 	}
 
